Order cards in the subscription order list react only to a tap, so a screen has no way to offer a second action on an order. Let a screen optionally learn which order was long-pressed. Screens that do not ask for this should behave exactly as they do now.

When a card is bound, the content layout gets a click listener and nothing else. The layout is therefore clickable but, unless its XML says otherwise, probably not long-clickable. Holding a finger on it and then releasing counts as an ordinary tap, and the adapter's only callback is onOrderSelected. A screen that wants a secondary action on an order has nothing to hook into.

The obvious shortcut is a second method on OrderClickListener, but MySubscriptionOrderHistoryActivity implements that interface anonymously, so a new abstract method would break it. A separate OrderLongClickListener with its own setter leaves that caller alone. I attach the long press to rootLayout, the same view that takes the tap, so the two gestures cover the same area and Android arbitrates between them.

The subtle part is that setOnLongClickListener switches the long-clickable flag on, which accessibility services can announce even when nobody is listening. I set the flag explicitly afterwards from whether a listener is present. Because this happens on every bind, a recycled holder gets the right state too. The cost is that a listener registered after cards are bound reaches them only at their next bind, so the setter's comment says so. If the listener is cleared while cards are on screen, the handler returns false and the press falls through to the normal click on release.

Take an order A whose card is held and released. Today that yields onOrderSelected(A), and it still does when no long-press listener is set. With one set before binding, the same gesture yields onOrderLongPressed(A) once and no onOrderSelected, since the handler returns true; a short tap still yields onOrderSelected(A). A test should pin down those cases, check that isLongClickable is false on a card bound without a listener, and rebind one holder from A to B to confirm that B is the order delivered.

@@ -25,6 +25,7 @@
 public class OrderListAdapter extends RecyclerViewBaseAdapter<MySubscriptionOrderListData> {
 
     private OrderClickListener orderClickListener;
+    private OrderLongClickListener orderLongClickListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -44,6 +45,9 @@
         orderViewHolder.orderStatusView.setText(item.getOrderStatusName(mContext));
         // The click is set on the inner content layout, not on the card.
         orderViewHolder.rootLayout.setOnClickListener(rootLayout -> onOrderClick(item, rootLayout));
+        orderViewHolder.rootLayout.setOnLongClickListener(rootLayout -> onOrderLongClick(item));
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        orderViewHolder.rootLayout.setLongClickable(orderLongClickListener != null);
     }
 
     @Override
@@ -79,6 +83,26 @@
         if (orderClickListener != null) {
             orderClickListener.onOrderSelected(order);
         }
+    }
+
+    /**
+     * Optional. Applies to cards bound after this call, so set it before the list is shown.
+     */
+    public void setOrderLongClickListener(OrderLongClickListener listener) {
+        this.orderLongClickListener = listener;
+    }
+
+    private boolean onOrderLongClick(MySubscriptionOrderListData order) {
+        if (orderLongClickListener == null) {
+            return false;
+        }
+        orderLongClickListener.onOrderLongPressed(order);
+        return true;
+    }
+
+    public interface OrderLongClickListener {
+
+        void onOrderLongPressed(MySubscriptionOrderListData order);
     }
 
     public interface OrderClickListener {
